A product in the P-point store only turns OWNED when the user closes its gain alert. If a product has no gain alert, a successful exchange leaves it looking exchangeable, and a product list requested before the exchange can also put an exchanged product back to its old state. Users could then spend points twice on the same thing.

A product should become OWNED as soon as its exchange succeeds, with or without an alert, and an older list request must not undo that. Confirming it again while it is still OWNED should just close the confirmation without sending another exchange.

I start with what success does today. In confirmExchange, when the exchange use case succeeds, the code refreshes the authorization, reads product.extraInfo.gainAlertInfo and writes exactly one field of the state: exchangeState becomes Pending if there is no alert and Success(gainAlertInfo) if there is one. The products list is not touched in that branch. Apart from fetch, the list changes only in hideGainAlterDialog, which maps the product whose exchangeId equals gainProductId to OWNED.

So ownership is tied to closing a dialog rather than to the exchange itself. That works when there is a dialog. A product whose gainAlertInfo is null goes straight to Pending, so there is probably no alert for the fragment to close, and nothing else in the success branch corrects the list. The points are spent, but the entry keeps the state it had before.

There is a second route to the same wrong picture. On success, fetch replaces products wholesale with the mapped answer. If the request starts before an exchange succeeds and the answer arrives afterwards, the answer may describe the product as it was before the exchange. Today that answer simply wins, even over an entry that hideGainAlterDialog has already set to OWNED.

A concrete case for the first problem: the list holds products 5 and 7, both ENABLE, and product 7 has no gainAlertInfo. The user confirms 7 and the exchange succeeds. Under the present lines exchangeState becomes Pending and 7 is still ENABLE. Under the new lines 7 becomes OWNED right after the use case succeeds, 5 stays ENABLE, and exchangeState then becomes Pending as before.

A concrete case for the second: a fetch starts, the exchange of 7 succeeds while it is waiting, and the answer then lists both 5 and 7 as ENABLE. The present code stores that answer unchanged, so 7 is ENABLE again. In the new code the fetch notes that succeededExchangeIds has size 0 when it starts. When the answer arrives the list holds 7, drop(0) yields 7, and the stored products have 5 as ENABLE and 7 as OWNED.

The natural fix for the first problem is to mark the product in the success path itself. I do this before refreshAppAuthorizationUseCase is called, because the exchange is already final at that point and the refresh may take a while or fail. The refresh keeps its present meaning: it runs only after a successful exchange, and a failure emits RefreshAuthorizationFailed without turning the exchange into a failure. exchangeState still changes only after the refresh, so the progress phase ends when it does today.

For the fetch race I consider simply calling fetch again after each successful exchange. That costs an extra request, it can fail and raise showingCannotGetProducts right after a successful purchase, and it does not stop the older answer from arriving last. Cancelling the running fetch is not attractive either, because the screen would then lose a list it is waiting for. Correcting the answer with what this ViewModel already knows needs no further request.

The correction must not last forever, though. Products carry a reacquireDays condition, so a product can probably become exchangeable again, and the server should decide that. This is why I do not force every exchanged id to OWNED on every fetch. Only exchanges that succeed after the fetch began are applied. If 7 was exchanged earlier and a new fetch starts with size 1, drop(1) is empty, and whatever state the answer gives for 7 is stored as it is.

That also explains why succeededExchangeIds is a list and not a set. If the same product is exchanged a second time after it became available again, a set would not grow, and a fetch that overlaps the second exchange would miss it. A list that only grows makes the size at the start a reliable marker. The list needs no lock, because it is used only inside viewModelScope, which runs on the main thread, and it gets one entry per successful exchange.

The remaining risk is an outdated confirmation. confirmExchange receives a Product copy from the fragment, and that copy may still say ENABLE after the list has moved on. The existing guard only drops a second confirm while an exchange is InProgress, so a confirm that arrives afterwards would call the use case again. I add a check behind that guard: if this ViewModel exchanged the id and the list still has it as OWNED, exchangeProduct is cleared and nothing is sent.

I keep that check narrow on purpose. It requires both the id in succeededExchangeIds and an OWNED entry in the current list, rather than looking at the state of the product that was passed in. A product that came from the server as OWNED and was never exchanged here behaves as it does now, and a product that a newer fetch reports as ENABLE can be exchanged again. A failed exchange never reaches succeededExchangeIds, so retrying after an error still works.

hideGainAlterDialog keeps its signature and its effect, since the fragment calls it with gainProductId. In the usual flow the product is already OWNED by then, so the mapping changes nothing, but the method still sets the id it is given and still resets exchangeState to Pending. A null id becomes an empty collection through listOfNotNull and leaves every product alone. The marking rule is now needed in three places, so it moves into one small extension on List<Product>, and the comments that describe when a product becomes OWNED have to follow.

The visible difference is that an entry can turn OWNED while progress or the gain alert is still on screen, where it used to wait for the alert to close. That is the intended result. The failure path keeps its rule: the message of a PPointExchangeException goes into Failure, and anything else, or a null message, becomes the fixed text. The constructor stays the same, so the dependency injection module needs no change.

Tests should use use cases that can be held open. One exchanges a product without gainAlertInfo and expects OWNED and Pending. Another holds the refresh open and expects OWNED before it returns. A third starts a fetch, completes an exchange, then releases an answer with ENABLE and expects OWNED, while a fetch started after the exchange must keep the ENABLE it receives. The last ones confirm an exchanged product again and expect one use case call and a null exchangeProduct, and confirm again after a failure and expect two calls.

@@ -3,7 +3,9 @@
  * Product model, and drives the exchange through dialog flags and an exchange state. Every action
  * launches in viewModelScope and changes one immutable UiState via update, read through uiState,
  * while one-off notices go out on uiEvent. An exchange goes startExchange, then confirmExchange,
- * then hideGainAlterDialog or hideExchangeErrorDialog, which return the state to Pending.
+ * then hideGainAlterDialog or hideExchangeErrorDialog, which return the state to Pending; without
+ * a gain alert a successful exchange returns to Pending by itself. The product becomes OWNED as
+ * soon as its exchange succeeds, and a fetch that was already under way cannot undo that.
  */
 package com.privovio.publicfeature.feature.ppoint.application.view.store
 
@@ -66,6 +68,15 @@
 }
 
 
+/**
+ * Returns the list with every product whose exchangeId is in exchangedIds set to OWNED; the order
+ * and all other products stay as they are.
+ */
+private fun List<Product>.withOwned(exchangedIds: Collection<Long>): List<Product> = map { product ->
+    if (product.exchangeId in exchangedIds) product.copy(state = Product.State.OWNED) else product
+}
+
+
 class PPointStoreViewModel(
     private val getPPointProductsUseCase: GetPPointProductsUseCase,
     private val exchangePPointProductUseCase: ExchangePPointProductUseCase,
@@ -83,21 +94,31 @@
     val uiEvent: SharedFlow<UiEvent> = _uiEvent.asSharedFlow()
 
     /**
+     * The exchangeId of each successful exchange, oldest first. The list only grows, and an id may
+     * occur twice, so a fetch can note the size at its start and later tell which exchanges its
+     * answer may have missed. Used only inside viewModelScope, that is on the main thread.
+     */
+    private val succeededExchangeIds: MutableList<Long> = mutableListOf()
+
+    /**
      * On success the mapped list replaces products, so three domain products with one lacking
      * exchangeId give two; on failure only showingCannotGetProducts is set and earlier products
-     * stay.
+     * stay. Products exchanged after this fetch began are set to OWNED, because the answer may
+     * describe them as they were before; for earlier exchanges the answer is taken as it is.
      */
     fun fetch() {
         viewModelScope.launch {
-            getPPointProductsUseCase().apply {
-                if (isSuccess) {
-                    val applicationProducts = getOrThrow().products.mapNotNull { it.asApplicationProduct() }
-                    _uiState.update { currentUiState -> currentUiState.copy(products = applicationProducts) }
+            val exchangeCountAtStart = succeededExchangeIds.size
+            val result = getPPointProductsUseCase()
+
+            if (result.isSuccess) {
+                val applicationProducts = result.getOrThrow().products.mapNotNull { it.asApplicationProduct() }
+                val exchangedMeanwhile = succeededExchangeIds.drop(exchangeCountAtStart)
+                _uiState.update { currentUiState ->
+                    currentUiState.copy(products = applicationProducts.withOwned(exchangedMeanwhile))
                 }
-
-                exceptionOrNull()?.apply {
-                    _uiState.update { currentUiState -> currentUiState.copy(showingCannotGetProducts = true) }
-                }
+            } else {
+                _uiState.update { currentUiState -> currentUiState.copy(showingCannotGetProducts = true) }
             }
         }
     }
@@ -151,12 +172,24 @@
         }
     }
 
+    /**
+     * Exchanges the product and hands the outcome to completeExchange or failExchange, which both
+     * leave InProgress. Nothing is sent while another exchange is running, or when this product was
+     * already exchanged here and is still OWNED.
+     */
     fun confirmExchange(product: Product) {
         viewModelScope.launch {
             // Drops a second confirm while an exchange is still InProgress, so the use case is not
             // called twice.
             if (_uiState.value.exchangeState is UiState.ExchangeState.InProgress) {
                 return@launch // 避免重複發送
+            }
+
+            // The passed product may be an outdated copy, so the check uses the current list; the
+            // confirm dialog is closed without spending points again.
+            if (isOwnedByExchange(product.exchangeId)) {
+                _uiState.update { currentUiState -> currentUiState.copy(exchangeProduct = null) }
+                return@launch
             }
 
             // exchangeProduct is cleared in the same update so the confirm dialog closes as
@@ -168,46 +201,62 @@
                 )
             }
 
-            exchangePPointProductUseCase(product.exchangeId).apply {
-                if (isSuccess) {
-                    // Authorization is refreshed only after a successful exchange; if the refresh
-                    // fails, only an event is emitted and the exchange still counts as done.
-                    refreshAppAuthorizationUseCase().apply {
-                        exceptionOrNull()?.let { _uiEvent.emit(UiEvent.RefreshAuthorizationFailed) }
-                    }
-                    val gainAlertInfo = product.extraInfo.gainAlertInfo
-                    _uiState.update { currentUiState ->
-                        currentUiState.copy(
-                            exchangeState = if (gainAlertInfo == null) {
-                                UiState.ExchangeState.Pending
-                            } else {
-                                UiState.ExchangeState.Success(gainAlertInfo)
-                            }
-                        )
-                    }
+            val throwable = exchangePPointProductUseCase(product.exchangeId).exceptionOrNull()
+            if (throwable == null) {
+                completeExchange(product)
+            } else {
+                failExchange(throwable)
+            }
+        }
+    }
+
+    /**
+     * Sets the product to OWNED first, since the exchange is final whatever the refresh gives, and
+     * leaves InProgress only after the refresh: to Success with a gain alert, else to Pending.
+     */
+    private suspend fun completeExchange(product: Product) {
+        succeededExchangeIds += product.exchangeId
+        _uiState.update { currentUiState ->
+            currentUiState.copy(products = currentUiState.products.withOwned(listOf(product.exchangeId)))
+        }
+
+        // Authorization is refreshed only after a successful exchange; if the refresh fails, only
+        // an event is emitted and the exchange still counts as done.
+        refreshAppAuthorizationUseCase().exceptionOrNull()?.let { _uiEvent.emit(UiEvent.RefreshAuthorizationFailed) }
+
+        val gainAlertInfo = product.extraInfo.gainAlertInfo
+        _uiState.update { currentUiState ->
+            currentUiState.copy(
+                exchangeState = if (gainAlertInfo == null) {
+                    UiState.ExchangeState.Pending
+                } else {
+                    UiState.ExchangeState.Success(gainAlertInfo)
                 }
-
-                // Only a PPointExchangeException message is kept in Failure; any other error, or a
-                // null message, falls back to the fixed text.
-                exceptionOrNull()?.let { throwable ->
-                    _uiState.update { currentUiState ->
-                        currentUiState.copy(exchangeState = UiState.ExchangeState.Failure((throwable as? PPointExchangeException)?.message ?: "未知錯誤"))
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Leaves Success: the product whose exchangeId equals gainProductId becomes OWNED, so with
-     * products 5 and 7 and id 7 only 7 changes; a null id leaves the list as is, and exchangeState
-     * resets to Pending.
+            )
+        }
+    }
+
+    /**
+     * Only a PPointExchangeException message is kept in Failure; any other error, or a null
+     * message, falls back to the fixed text. The products stay as they are.
+     */
+    private fun failExchange(throwable: Throwable) {
+        val message = (throwable as? PPointExchangeException)?.message ?: "未知錯誤"
+        _uiState.update { currentUiState ->
+            currentUiState.copy(exchangeState = UiState.ExchangeState.Failure(message))
+        }
+    }
+
+    /**
+     * Leaves Success and resets exchangeState to Pending. The product whose exchangeId equals
+     * gainProductId is OWNED afterwards, which it normally is already since its exchange succeeded;
+     * a null id leaves the list as is.
      */
     fun hideGainAlterDialog(gainProductId: Long?) {
         viewModelScope.launch {
             _uiState.update { currentUiState ->
                 currentUiState.copy(
-                    products = if (gainProductId == null) currentUiState.products else currentUiState.products.map { if (it.exchangeId == gainProductId) it.copy(state = Product.State.OWNED) else it },
+                    products = currentUiState.products.withOwned(listOfNotNull(gainProductId)),
                     exchangeState = UiState.ExchangeState.Pending
                 )
             }
@@ -223,4 +272,13 @@
         }
     }
 
+    /**
+     * True while a product exchanged through this ViewModel is still listed as OWNED; once a newer
+     * fetch reports another state, the product can be exchanged again.
+     */
+    private fun isOwnedByExchange(exchangeId: Long): Boolean =
+        exchangeId in succeededExchangeIds && _uiState.value.products.any { product ->
+            product.exchangeId == exchangeId && product.state == Product.State.OWNED
+        }
+
 }
